The diamond VIP screen loads its data once, when it is created, and never again. A user who taps through to the purchase screen or follows a benefit link, renews, and comes back still sees the old expiry text and the "open now" button. Any later network hiccup would also close the whole screen. The screen should reload the VIP status when the user returns from those flows. A failed or unreadable reload should keep the data already on screen instead of closing it. The first load should still close the screen on failure.

Right now the activity sends one request from onCreate. onRequestSuccess parses a MyDVipInfo into the vipInfo field and calls bindVipInfo, and both onRequestError and a null parse result call finish(). The file's header comment states the design: one request, and any failure closes the screen. That holds up only as long as the data never needs to change while the screen is open, and that is exactly when it does.

This screen has two ways out that can change what it should show. The class-level onClick starts DVipActivity, which is presumably where the diamond VIP is bought or renewed. Each benefit row in RightAdapter can carry a button that hands its url to UrlHelper.handleDeepLink, which may lead into another purchase or claim flow. When the user comes back, the activity is only resumed, not recreated, so requestVipInfo never runs again. If vipInfo.expires was 1 at load time, the tip_vip_outdate text and btn_open_now stay on screen after a successful renewal. The level name, the icon and the benefit list stay stale as well.

There is a second, quieter defect that a reload would expose at once. bindVipInfo only ever calls showView(R.id.btn_open_now) in the expired branch and never hides the button in the other branch. That is harmless while the method runs at most once, because the layout presumably starts with the button hidden. Once bindVipInfo can run again on the same views, an expired-then-renewed user would get the new outdated_time text with the "open now" button still visible beside it. So the non-expired branch has to hide the button explicitly. I can do that with findView(R.id.btn_open_now).setVisibility(View.GONE), since findView is already used here to fetch views and View is already imported. I will also update the comment above that branch so it says the button is hidden again.

For when to reload, I want it tied to the user actually leaving for one of those flows, not to every onResume. A plain reload in onResume would also fire right after onCreate and send a second copy of the first request. It would also fire every time the screen comes back from the app switcher or a dialog. So I add a boolean field that means "reload when this screen is resumed". The class onClick sets it just before starting DVipActivity, and the row button's click listener sets it just before calling handleDeepLink. A new onResume override calls super, and if the flag is set it clears the flag and calls requestVipInfo. One edge: a deep link that opens no new screen leaves the flag set. The next ordinary pause and resume then triggers a single extra reload, which is harmless and clears the flag.

The error handling has to tell a first load from a reload, and the vipInfo field already carries that fact. It is null until the first good parse and non-null afterwards. In onRequestError I keep the call to super, which probably shows the usual failure message, and I call finish() only when vipInfo is still null. On a reload failure the old data stays on screen. I considered adding a separate "loaded" flag, but it would just duplicate what the null check already says.

onRequestSuccess needs the same distinction, and it must not overwrite the field too early. Today it assigns the parse result straight to vipInfo. If a reload got an unparsable reply, that would set vipInfo to null and lose the data the screen is based on, even if I then chose not to finish. So I parse into a local first. If the local is non-null, I store it and call bindVipInfo. If it is null and vipInfo is also null, I keep today's behaviour: the tip_data_error toast and finish(). If it is null but older data exists, I show the same toast and leave the screen as it is. The request id still does not need checking, because every request this activity sends uses the same 1356 id and the same handling. I will rewrite the header comment to say that instead of "only one request is ever sent".

The loading indicator also changes. requestVipInfo calls request.setLoadingView(showLoading()) every time. For the first load that is right, because there is nothing to show yet. For a reload, a blocking loading view over a screen that already has valid content would be jarring. So I attach the loading view only when vipInfo is null, and a reload then runs quietly in the background. This probably relies on HttpRequest treating a missing loading view as "no indicator". The request is clearly built step by step with optional setters, so that seems safe, but it still has to be checked.

bindVipInfo is already fine to run more than once apart from the button. It sets every text and image afresh. It recomputes the level icon through Math.min against levelIcons.length - 1. It builds a new RightAdapter and sets the layout manager each time, as the existing comment already says ("Each bind creates a fresh adapter, replacing any list shown before"). So that comment stays true. I could keep one adapter in a field and just call setData on it. But I am not sure the base adapter's setData notifies the RecyclerView, and replacing the adapter is what the code does today, so I leave it.

Two cases show the difference. First, the first load returns expires = 1. Under both versions the screen shows tip_vip_outdate and a visible btn_open_now. The user taps the button and finishes a renewal in DVipActivity, and the server now answers expires = 0 with some expires_in value. Today nothing happens on return and the expired tip and button remain. With the new lines, onResume sees the flag and reloads quietly. bindVipInfo then shows outdated_time formatted with the new expires_in, hides btn_open_now, and rebuilds the benefit list.

Second, the same user returns while offline. Today no request is made, so nothing changes. With the new lines the reload fails, onRequestError runs super and finds vipInfo non-null, so the screen stays open with the earlier data. A first load that fails still finishes exactly as before. A first load that returns unparsable data still shows tip_data_error and finishes.

Callers elsewhere only open this screen with CommonUtils.startActivityFromTop(MyDVipActivity.class), from a push action handler and from a VIP view holder. That entry path does not change, and a fresh start still behaves exactly as today. The public onClick keeps its signature and still opens DVipActivity. The comment above it, which says nothing else in this class calls it, remains accurate.

The onRequestError comment, "Any failed request ends the activity", becomes false, so I reword it to say that only a failure before any data has arrived ends the activity. The header comment gets the same change, plus a note that the screen reloads after returning from the purchase screen or a benefit link.

A test for this should pin down several things. First, a successful reload replaces vipInfo and re-runs the binding. Second, moving from expires = 1 to expires = 0 leaves btn_open_now gone. Third, a reload error or a null parse after a good first load leaves the activity running with the old vipInfo. Fourth, the same failures on the first load still finish the activity. Fifth, onResume without a prior tap on the button or a benefit link sends no request. Finally, the loading view is attached only to the first request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's diamond VIP status. onCreate sends one request, and a parsed MyDVipInfo fills
- * the header and a list of benefit rows through RightAdapter. A request error or an unparsable
- * reply closes the screen. Since only one request is ever sent, onRequestSuccess does not check
- * the id.
+ * Shows the user's diamond VIP status. onCreate sends the first request, and a parsed MyDVipInfo
+ * fills the header and a list of benefit rows through RightAdapter. After the user leaves for
+ * DVipActivity or a benefit link, the status is requested again on return so a renewal shows up
+ * at once. A request error or an unparsable reply closes the screen only while no data has been
+ * shown yet; a failed reload keeps the current data. Every request uses the same id and handling,
+ * so onRequestSuccess does not check the id.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -30,6 +32,11 @@
 
     private MyDVipInfo vipInfo;
     /**
+     * Set when the user leaves for a flow that may change the VIP status; the next onResume then
+     * requests the status again and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Icons for levels 1 to 5, indexed by level minus one.
      */
     private int[] levelIcons = {R.drawable.ic_diamond1, R.drawable.ic_diamond2, R.drawable.ic_diamond3, R.drawable.ic_diamond4, R.drawable.ic_diamond5};
@@ -39,17 +46,19 @@
         request.setAppPhpPath("DiaVip/mine");
         request.setRequestId(1356);
         request.setRequestType(0);
-        request.setLoadingView(showLoading());
+        // Only the first load blocks the screen; a reload runs quietly over the data already shown.
+        if (null == vipInfo) request.setLoadingView(showLoading());
         request.execute(this);
     }
 
     /**
-     * Any failed request ends the activity, which has nothing to show without its data.
+     * A failed first request ends the activity, which has nothing to show without its data. A
+     * failed reload keeps the data already on screen.
      */
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
         super.onRequestError(requestId, response, callback, e);
-        finish();
+        if (null == vipInfo) finish();
     }
 
     public class RightAdapter extends BaseRecyclerAdapter<MyDVipInfo.Right> {
@@ -70,6 +79,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         UrlHelper.handleDeepLink(MyDVipActivity.this.activity, (String) v.getTag(), false);
                     }
                 });
@@ -79,12 +89,15 @@
 
     private void bindVipInfo() {
         // expires == 1 shows the outdated tip and reveals the open-now button; any other value
-        // shows expires_in through the outdated_time format.
+        // shows expires_in through the outdated_time format and hides the button again, since a
+        // reload after renewal binds onto the same views.
         if (vipInfo.expires == 1) {
             setViewValue(R.id.tv_outdate, getString(R.string.tip_vip_outdate));
             showView(R.id.btn_open_now);
-        } else
+        } else {
             setViewValue(R.id.tv_outdate, getString(R.string.outdated_time, vipInfo.expires_in));
+            findView(R.id.btn_open_now).setVisibility(View.GONE);
+        }
 
         TextView textView = (TextView) findView(R.id.tv_dvip_lv);
         setViewValue(R.id.iv_bg, vipInfo.dia_vip_background);
@@ -108,6 +121,7 @@
      * it.
      */
     public void onClick(View v) {
+        reloadOnResume = true;
         CommonUtils.startActivityFromTop(DVipActivity.class);
     }
 
@@ -123,11 +137,27 @@
     @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
         super.onRequestSuccess(requestId, response, callback);
-        vipInfo = response.parseData(MyDVipInfo.class);
-        if (null != vipInfo) bindVipInfo();
-        else {
+        MyDVipInfo info = response.parseData(MyDVipInfo.class);
+        if (null != info) {
+            vipInfo = info;
+            bindVipInfo();
+        } else {
             ToastUtils.showResText(R.string.tip_data_error);
-            finish();
+            // Keep showing earlier data when a reload cannot be parsed; close only on the first load.
+            if (null == vipInfo) finish();
+        }
+    }
+
+    /**
+     * Requests the status again when returning from DVipActivity or a benefit link, so a renewal or
+     * an expiry made there is shown without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestVipInfo();
         }
     }
 }
